When updating a VPN user fails, the message left for the screen is not always usable. If the server's detail is present but empty, the failure leaves the same empty text that marks success. A reply with no body leaves no text at all, and a JSON reply without a detail is shown as raw JSON.

Every failed update should leave readable, non-blank text: the server's detail, else the reply's general message, else a short sentence fitting the HTTP status. Failures of other kinds with blank text should read as an unknown failure. Usable details and non-JSON replies should appear as today.

The outcome of an update travels through a single string. errorMessage is empty on success and holds a text taken from the failure otherwise, and then patchUserLoading is set to false. That makes the empty string a signal and not just an absence of text. Any failure that produces an empty string is therefore indistinguishable from a successful update, at least for anything that looks only at this field.

The present code can produce exactly that. The fallback in the service error branch runs only when statusCode is null or its detailed_message is null. A detailed_message that is present but empty passes the check and goes straight through. Take a reply with status 409 and the body {"detailed_message":""}: under the present condition the result is the empty string, so a refused update carries the success value.

The fallback has its own weak spots. It hands over serviceException.getErrorMessage() untouched. If the reply has no body and that value is null, detailedMessage becomes null, which is neither the success value nor a text. If the body is a JSON object that simply lacks detailed_message, the user gets the braces and quotes. A gateway standing in front of the service probably answers this way when it refuses a request itself, with a general message field, so this is a case worth handling properly.

For a concrete pair of values, consider status 403 with the body {"message":"Forbidden"}. Today detailed_message is null, so the resulting text is the whole body, {"message":"Forbidden"}. With the new lines the same reply gives Forbidden. The earlier 409 reply with an empty detail has no message field either, so it gives "These user details conflict with existing data" in place of an empty string.

I want a clear order of preference. The detailed_message stays first, because it is the most specific thing the server says and it already works when filled in. Next comes the message field of a JSON object. Last comes a sentence chosen from the HTTP status, which is known even when the body tells nothing. A body such as {"detailed_message":"Invalid name"} still yields "Invalid name", since the new steps are reached only when the detail is blank or absent.

The smallest repair would be to widen the null check to cover blank text and keep the raw body as fallback. That is not enough: for {"detailed_message":""} it would swap the false success for a line of raw JSON, and a missing body would still end in null. Using "Unknown failure" for all of these would be safe but wasteful, because a 404 and a 503 call for different reactions from the person editing the user. So the status has to take part in the choice.

I read the second field through a JsonElement and do not add a field to StatusCode. That model is probably used by other requests, and its shape should not change for the sake of this one. Reading a generic element also lets me tell an object apart from anything else. A body that Gson rejects, or that parses to something other than an object, is returned as it is, so a plain text reply keeps its wording. The cost is that an HTML error page would also still be shown raw; judging which plain text is fit for display is a separate question that I leave alone.

The message field needs some care. It may be missing, JSON null, a nested object or blank. I accept it only when it is a primitive with text in it, and otherwise move on to the status. This keeps getAsString away from objects and arrays, where it could throw outside any catch and stop the coroutine body before patchUserLoading is posted. The parse itself catches JsonParseException, the same type the surrounding code already handles.

For the status sentences I group by what the user can do about them. 400 and 422 mean the details were not accepted, 401 and 403 mean the update is not allowed, 404 means the user was not found, 409 means a conflict, and 429 asks for patience. Anything from 500 upwards is the server's trouble and suggests trying later. Remaining codes give a general sentence with the number in it, so even an odd status leaves something to quote. The wording is fixed English, like the existing "Unknown failure".

The branch for other exceptions has the same gap on a smaller scale: it replaces a null message with "Unknown failure" but lets a blank one through. Applying the same blank check there closes the last route by which a failure could end in empty text. Nothing changes for callers in how the work is started: the click listener launches this continuation on the IO dispatcher with the config, the view model, the id and a null completion, and that constructor call stays valid.

Tests should feed failures through the body and look at errorMessage. The cases worth pinning are a filled detail, an empty detail with and without a message field, a nested object under message, a null body, an empty JSON object, a plain text body, and a non-service exception with a blank message. Each failure should give non-blank text, with the filled detail and the plain text coming through exactly. For the status sentences, 499, 500 and 503 cover the boundary between the general sentence and the server one. In every case patchUserLoading should still receive false.

@@ -2,7 +2,8 @@
  * Runs the update-user request as a coroutine body and reports the outcome through fields on the
  * shared VpnFormValidator. invokeSuspend runs PatchVpnUserCall, which addresses the user by
  * userId, inside runEzmCatching. It then sets errorMessage to an empty string on success or to a
- * message taken from the failure, and posts false to patchUserLoading. The body has no suspension
+ * text describing the failure, which is never blank because an empty string stands for success,
+ * and posts false to patchUserLoading. The body has no suspension
  * point, so the request blocks whichever thread the coroutine runs on until it returns.
  */
 package app.gateway.events;
@@ -10,9 +11,12 @@
 import com.amazonaws.AmazonServiceException;
 import com.amazonaws.mobileconnectors.apigateway.ApiClientException;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.lorsara.util.ezmcloud.model.EsgUserConfig;
 import com.lorsara.util.ezmcloud.model.StatusCode;
+
+import java.net.HttpURLConnection;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -74,17 +78,18 @@
                 } catch (JsonParseException e) {
                     statusCode = null;
                 }
-                // Falls back to the raw error message when Gson rejects the body, returns null, or
-                // finds no detailed_message. Example: a body {"detailed_message":"Invalid name"}
-                // yields "Invalid name", while a body Gson cannot parse is shown as it is.
-                if (statusCode == null || (detailedMessage = statusCode.detailed_message) == null) {
-                    detailedMessage = serviceException.getErrorMessage();
+                // Prefers a detailed_message that has text in it. Example: a body
+                // {"detailed_message":"Invalid name"} yields "Invalid name". Any other reply is
+                // described from the rest of its body or from its HTTP status.
+                detailedMessage = statusCode == null ? null : statusCode.detailed_message;
+                if (isBlank(detailedMessage)) {
+                    detailedMessage = describeRejection(serviceException);
                 }
             } else {
                 // Any other exception uses its own message, or the fixed failure text when that
-                // message is null.
+                // message is null or blank.
                 detailedMessage = exceptionOrNull.getMessage();
-                if (detailedMessage == null) {
+                if (isBlank(detailedMessage)) {
                     detailedMessage = "Unknown failure";
                 }
             }
@@ -95,4 +100,53 @@
         this.viewModel.patchUserLoading.postValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    // Describes a reply without a usable detailed_message. A JSON object gives its "message" text,
+    // or a sentence for the HTTP status when it has none. Example: {"message":"Forbidden"} yields
+    // "Forbidden". A body that is not a JSON object is shown as it is.
+    private static String describeRejection(AmazonServiceException rejection) {
+        String body = rejection.getErrorMessage();
+        if (isBlank(body)) {
+            return describeStatus(rejection.getStatusCode());
+        }
+        JsonElement reply;
+        try {
+            reply = new Gson().fromJson(body, JsonElement.class);
+        } catch (JsonParseException e) {
+            return body;
+        }
+        if (reply == null || !reply.isJsonObject()) {
+            return body;
+        }
+        JsonElement message = reply.getAsJsonObject().get("message");
+        if (message != null && message.isJsonPrimitive() && !isBlank(message.getAsString())) {
+            return message.getAsString();
+        }
+        return describeStatus(rejection.getStatusCode());
+    }
+
+    private static String describeStatus(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+            case 422:
+                return "The server did not accept these user details";
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "You are not allowed to update this user";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "This user could not be found";
+            case HttpURLConnection.HTTP_CONFLICT:
+                return "These user details conflict with existing data";
+            case 429:
+                return "Too many requests, try again later";
+            default:
+                return status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                        ? "The server could not update this user, try again later"
+                        : "The user could not be updated (status " + status + ")";
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
